The sample specialist-service tree is built from twelve near-identical calls, and which category each service belongs to is only implied by where its call sits in a long run of statements. Adding or moving a service means copying another call and getting the parent variable right by eye. Nothing checks the rule, stated in the class, that every code must be unique. A repeated code only shows up later, when a getter fails on an ambiguous lookup. The tree should read as a plain list of code, name and parent, with the same twelve rows created in the same order. A repeated code, or a child listed before its parent, should fail while the tree is being built.

Today `getSampleSpecialistServices` first checks whether an `AUTO_REPAIR` row is already committed. If there is none, it creates the tree with twelve calls to `service`. Three of those calls pass `null` as the parent and keep the result in a local (`autoRepair`, `autoOther`, `medical`). The other nine pass one of those locals. The structure of the tree exists only in that sequence: which variable each child receives, and the rule that a parent's call has to come first. A comment restates the count of 3 parents and 9 children by hand.

The duplication is the repeated call shape with only three values changing: code, display name and parent. That makes the method awkward to maintain. To add a service you copy a line and pick the right local. To add a category you introduce another local. A slip, such as a therapy service handed `autoOther` instead of `medical`, compiles and builds without complaint.

The constants' Javadoc says the repeat check and every getter look services up by code, so each code must stay unique. Nothing enforces that. If a code appeared twice in the build sequence, both rows would go into the bundle. The first sign would come later, when `get` calls `CoreIterableEnhancement.single` on a query that returns two rows. The getters run after commit and from other classes, such as the glass-repair instruction builder and the Ray Newton sample claim. The failure would therefore surface far from the line that caused it.

I want the tree as data. A private `String[][]` table will hold one row per service: code, name and parent code, with `null` for a category. The rows are listed in exactly the order the calls run today. The build method then loops over the table and keeps a `Map` from code to the `SpecialistService` created so far. For each row it looks up the parent code in that map and calls the existing `service` helper. `service` stays as it is, so `bundle.add`, the setters and the parent assignment behave as before.

The code itself suggests two alternatives. One is a nested layout: an array per category whose first entry is the parent and whose other entries are children. That bakes in two levels and makes a deeper tree awkward. It also needs its own loop shape for parents and children. The other is to keep the calls and wrap each category in a helper taking a parent and a list of children. That still spreads the tree over several calls. A flat table with a parent column reads like a list of rows, matches how the entity stores the tree (code, name, parent), and needs one loop.

The map also gives a cheap place to enforce the uniqueness rule. If the table contains a code that is already in the map, the loop throws an `IllegalStateException` naming that code. The same applies if a row names a parent code that has not been created yet. This covers a misspelt parent and a child listed above its parent. Today the second mistake cannot happen silently, because the compiler rejects a local used before it is assigned. With a table, a lookup would simply return `null`, and the child would quietly become a root. The explicit check keeps that guarantee. Both throws are unreachable with the current table, so callers see no difference. Both fire while the tree is being built, before anything is committed. Probably the caller's bundle is then discarded rather than committed, so no partial tree lands in the database.

Take `AUTO_OTHER_TOWING` as an example. Under the present lines it is created by the eighth call, with `autoOther` as its parent, after `AUTO_OTHER` and `AUTO_OTHER_RENTAL`. Under the new lines its row is the eighth in the table, with parent code `AUTO_OTHER`. When the loop reaches it, the map already holds the `autoother` row created at position six. The row gets that object as its parent, so the bundle receives the same row with the same code "autoother_towing", the same name "Towing" and the same parent. `AUTO_REPAIR` is the first row, with a null parent code. The parent stays `null` and the map is not consulted, just as the first call passes `null` today.

For a mistaken edit, suppose a maintainer pastes the `AUTO_APPRAISE` row a second time. Today the equivalent pasted call would add a second "autoother_appraise" row, and `getAutoAppraise` would fail later in `single`. With the table, the loop meets the code already in the map and throws "Duplicate specialist service code autoother_appraise" during the build.

Several things stay as they are. The early return stays and still checks only `AUTO_REPAIR` among committed rows, so its comment remains true. I move the "3 parents and 9 children, 12 rows in all" remark from the method onto the table's Javadoc, since the table is now what it describes. The method comment now explains instead that a parent is found among rows already created, so table order matters. I also extend the constants' Javadoc to say the tree is built from these codes and that a repeated one is rejected. The public constants, the public getters and the one-argument shape of `getSampleSpecialistServices(Bundle)` are untouched. The tree class and `DataBuilderRulesTest`, which call it with a bundle, keep working. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the unchanged result. Build the tree into a fresh bundle and commit it. Then `find` on each of the twelve codes should return exactly one row, and the three category codes should have a null parent. `getAutoRepairGlass`, `getAutoOtherRental` and `getMedicalCare` should return services whose parents carry `AUTO_REPAIR`, `AUTO_OTHER` and `MEDICAL` respectively. Calling the build a second time after commit should add nothing. The new throws cannot be driven through the private table, so they are best covered by review, or later by a test if the table is ever made injectable.

@@ -8,6 +8,9 @@
 package gw.sampledata;
 
 import entity.SpecialistService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.pl.persistence.core.Bundle;
@@ -20,7 +23,8 @@
 
   /**
    * Codes identify the services. The repeat check and every getter look services up by these
-   * values, so each code must stay unique.
+   * values, and the tree is built from them, so each code must stay unique. Building the tree fails
+   * on a code that appears twice.
    */
   public static final String AUTO_REPAIR = "autorepair";
   public static final String AUTO_REPAIR_AUDIO = "autorepair_audio";
@@ -36,6 +40,26 @@
   public static final String MEDICAL_THERAPY = "medical_therapy";
 
   /**
+   * The tree as rows of code, name and parent code, in the order the rows are created. A parent
+   * row has a null parent code and comes before its children, so the children can point at it.
+   * That gives 3 parents and 9 children, 12 rows in all.
+   */
+  private static final String[][] TREE = {
+      {AUTO_REPAIR, "Auto Repair", null},
+      {AUTO_REPAIR_AUDIO, "Audio System Repair", AUTO_REPAIR},
+      {AUTO_REPAIR_BODY, "Body Repair", AUTO_REPAIR},
+      {AUTO_REPAIR_GLASS, "Glass Repair", AUTO_REPAIR},
+      {AUTO_REPAIR_MECHANICAL, "Mechanical Repair", AUTO_REPAIR},
+      {AUTO_OTHER, "Other Auto Services", null},
+      {AUTO_OTHER_RENTAL, "Rental Car", AUTO_OTHER},
+      {AUTO_OTHER_TOWING, "Towing", AUTO_OTHER},
+      {AUTO_APPRAISE, "Appraisal", AUTO_OTHER},
+      {MEDICAL, "Medical", null},
+      {MEDICAL_CARE, "Medical Care", MEDICAL},
+      {MEDICAL_THERAPY, "Physical Therapy", MEDICAL},
+  };
+
+  /**
    * Builds the tree in the bundle. Does nothing when the tree is already committed, so loading the
    * sample data twice does not make the codes ambiguous.
    */
@@ -45,20 +69,24 @@
     if (find(AUTO_REPAIR).iterator().hasNext()) {
       return;
     }
-    // Each parent is created with a null parent before its children, so the children can point at
-    // it. That gives 3 parents and 9 children, 12 rows in all.
-    SpecialistService autoRepair = service(bundle, null, AUTO_REPAIR, "Auto Repair");
-    service(bundle, autoRepair, AUTO_REPAIR_AUDIO, "Audio System Repair");
-    service(bundle, autoRepair, AUTO_REPAIR_BODY, "Body Repair");
-    service(bundle, autoRepair, AUTO_REPAIR_GLASS, "Glass Repair");
-    service(bundle, autoRepair, AUTO_REPAIR_MECHANICAL, "Mechanical Repair");
-    SpecialistService autoOther = service(bundle, null, AUTO_OTHER, "Other Auto Services");
-    service(bundle, autoOther, AUTO_OTHER_RENTAL, "Rental Car");
-    service(bundle, autoOther, AUTO_OTHER_TOWING, "Towing");
-    service(bundle, autoOther, AUTO_APPRAISE, "Appraisal");
-    SpecialistService medical = service(bundle, null, MEDICAL, "Medical");
-    service(bundle, medical, MEDICAL_CARE, "Medical Care");
-    service(bundle, medical, MEDICAL_THERAPY, "Physical Therapy");
+    // Rows are created in table order. A parent is found among the rows already created, so a
+    // child listed before its parent, or a code listed twice, fails here instead of later.
+    Map<String, SpecialistService> created = new HashMap<>();
+    for (String[] row : TREE) {
+      String code = row[0];
+      String parentCode = row[2];
+      if (created.containsKey(code)) {
+        throw new IllegalStateException("Duplicate specialist service code " + code);
+      }
+      SpecialistService parent = null;
+      if (parentCode != null) {
+        parent = created.get(parentCode);
+        if (parent == null) {
+          throw new IllegalStateException("Specialist service " + code + " comes before its parent " + parentCode);
+        }
+      }
+      created.put(code, service(bundle, parent, code, row[1]));
+    }
   }
 
   public static SpecialistService getAutoRepairAudio() {
